clearPrayers, updateAllPrayers and retryFetchPrayers all end in clearAllData, and nothing records which of them was used. Someone who finds stored data gone cannot tell whether a clear, an update or a retry asked for it, and two of those names do not suggest clearing at all. Every request made under one of these three names should leave a normally visible log record giving the name, the calling thread and the type of callback supplied, with the call path available at a more detailed log level. The clearing itself, its callback and direct calls to clearAllData must behave as they do now.

The three names clearPrayers, updateAllPrayers and retryFetchPrayers are one-line default methods, and each does nothing but call clearAllData with the callback it receives. By the time clearAllData runs, the name the caller chose is gone except from the stack. Any log statement inside an implementation could say that a clear happens, but without inspecting the stack it could not say which of the three asked for it.

That matters more here than for an ordinary alias, because the target is named for clearing everything while two of the aliases promise something else. A reader who sees updateAllPrayers or retryFetchPrayers at a call site has no reason to suspect a clear. The location settings code calls clearPrayers, so at least one of these routes is in real use. When stored data disappears, the first question is which route was taken, and today the answer needs a debugger.

The place to record this is the alias itself, since that is the last point where the name is known. Putting the record in clearAllData would need an extra parameter on an abstract method, which breaks every implementation and every direct caller. Renaming or rerouting the two misleading aliases is tempting, but it would change what callers get, and I only want to make the present behaviour traceable. I do state in their comments that they clear and that neither updates or fetches anything itself.

All three records should have the same shape, so I want one shared helper. An interface field holding a logger would be public and inherited by every implementer, and the interface is documented as declaring no fields. A static interface method avoids both problems: implementing classes do not inherit it, and it needs no newer language level than the default methods already here. The cost is that it is public, because a private interface method would demand a later Java version. It only writes log output, so a stray call does no harm.

For the logging API I take java.util.logging, which is part of the standard library and brings no new dependency. The logger is named after the interface, so it can be filtered or tuned separately. The main record goes out at INFO, which default configurations normally let through. I look the logger up on each call rather than keep it, which is cheap enough for something as infrequent as a clear.

The record carries the alias, the current thread's name and the class name of the callback. The class name often points straight at the screen or service that made the request, which is the most useful clue short of a stack trace. I deliberately use the class name and not the callback's toString, because toString runs someone else's code and could print anything. No stored content reaches the log.

When FINE is enabled for the logger, a second record follows with a Throwable attached, so the whole call path can be read. Capturing a stack on every clear at the default level would be noisy, so it stays behind the level check. The Throwable is only passed to the logger and never thrown. Turning on FINE adds a record and leaves the INFO one as it is, so a search for the INFO text works at either level.

As an example, suppose retryFetchPrayers is called on a thread named main with a callback of class app.Retry. Under the present lines clearAllData receives that callback and the alias leaves no trace. Under the new lines the log first reads "retryFetchPrayers asks for clearAllData on thread main, callback app.Retry", and then clearAllData receives the same callback. If clearPrayers is called with null from a thread named worker, the text is "clearPrayers asks for clearAllData on thread worker, callback none", and the null still goes through. What an implementation does with null is its own matter and still has to be checked there.

The record is written before the call, so it exists even if clearAllData throws, and it means requested, not completed. I keep the wording to "asks for" for that reason. Reporting completion would mean wrapping the callback, which changes the object an implementation receives, so I leave that out. A direct call to clearAllData writes nothing from here. The comment on clearAllData should say so, and the file's opening comment needs to mention that these three aliases now do more than pass their arguments along.

A test should attach a handler to the logger named after the interface and call each alias on a mock that runs the real default methods. It should check that exactly one INFO record appears with the right alias, that clearAllData is called once with the same callback instance, and that a null callback gives "none" without an exception. With FINE enabled it should find a second record carrying a Throwable, and with the logger off no record at all while clearAllData is still called.

@@ -6,7 +6,9 @@
  * responses or entity objects. Notification and NotificationCount each exist twice: as the
  * imported API entities, and as the data.local types written with full package names. The default
  * methods near the end are extra names. Each passes its arguments in order to one abstract method,
- * except removeUnreadListener, which disposes the subscriber it is given.
+ * except removeUnreadListener, which disposes the subscriber it is given. The three extra names of
+ * clearAllData also write a log record before they forward, so that a clear can be traced back to
+ * the name it was requested under.
  */
 package app.repository;
 
@@ -60,6 +62,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -175,7 +179,9 @@
 
     /**
      * clearPrayers, updateAllPrayers and retryFetchPrayers all forward here unchanged, so any
-     * change to what this clears or when the callback fires applies to all three.
+     * change to what this clears or when the callback fires applies to all three. Each of them
+     * first writes a log record with its own name; a direct call to this method writes none from
+     * this interface.
      */
     void clearAllData(EmptyCallback listener);
 
@@ -720,9 +726,37 @@
 
     default void savePrayerTimes(List<RemotePrayer> prayers, EmptyCallback callback) { saveRemotePrayers(prayers, callback); }
 
-    default void clearPrayers(EmptyCallback callback) { clearAllData(callback); }
-
-    default void updateAllPrayers(EmptyCallback callback) { clearAllData(callback); }
+    /**
+     * Records that clearAllData is about to be called under another name. The INFO record gives
+     * that name, the calling thread and the class of the callback; with FINE enabled a second
+     * record carries the call path. Both mean that the clear was requested, not that it finished.
+     */
+    static void logClearRequest(String alias, EmptyCallback callback) {
+        Logger logger = Logger.getLogger(DataRepository.class.getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        String callbackType = callback == null ? "none" : callback.getClass().getName();
+        logger.info(alias + " asks for clearAllData on thread " + Thread.currentThread().getName()
+                + ", callback " + callbackType);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Call path of " + alias, new Throwable("clearAllData requested here"));
+        }
+    }
+
+    default void clearPrayers(EmptyCallback callback) {
+        logClearRequest("clearPrayers", callback);
+        clearAllData(callback);
+    }
+
+    /**
+     * Clears through clearAllData in spite of its name; it updates nothing itself. The log record
+     * tells it apart from clearPrayers and retryFetchPrayers.
+     */
+    default void updateAllPrayers(EmptyCallback callback) {
+        logClearRequest("updateAllPrayers", callback);
+        clearAllData(callback);
+    }
 
     default void insertOfflineEvent(OfflineEvent event, EmptyCallback callback) { saveOfflineEvent(event, callback); }
 
@@ -884,7 +918,14 @@
 
     default void updateLocation(UserLocation location, EmptyCallback callback) { updateUserLocation(location, callback); }
 
-    default void retryFetchPrayers(EmptyCallback callback) { clearAllData(callback); }
+    /**
+     * Clears through clearAllData in spite of its name; it fetches nothing itself. The log record
+     * tells it apart from clearPrayers and updateAllPrayers.
+     */
+    default void retryFetchPrayers(EmptyCallback callback) {
+        logClearRequest("retryFetchPrayers", callback);
+        clearAllData(callback);
+    }
 
     String getTimelineCountryCode();
 
